The WM50 rule tests only prove that alarm channels turn red. Nothing checks that a channel goes back to normal once its bit leaves register 0x0401, or that two bits at once light two channels. The "configured TCD" rule is only tested with both positions unconfigured. Nothing shows that one configured position is enough to get the shared load alarms. The tests also repeat the same steps to reach the load alarm settings. Please cover clearing and multi-bit alarms, and the half-configured TCD case, so these rules cannot quietly regress.

The class drives one `Wm50TcdTest` fixture for the two-TCD layout. Its alarm test sets register 0x0401 to "0x0008" and waits for "Channel 4" to be red. It then sets "0x0020", advances the test clock by 2500 ms and waits for "Channel 6" to be red. From those two values I read the bit mapping as bit n of the register lighting channel n+1: bit 3 gives Channel 4 and bit 5 gives Channel 6. The test only ever waits for something to become red. It never checks that a channel stops being red.

That leaves a real gap. If the alarms page added red markers on each poll but never cleared them, the current test would still pass. After "0x0020" it looks only at Channel 6, and Channel 4 could stay red forever without anyone noticing. The cheapest sharpening is to assert, right after Channel 6 has turned red, that Channel 4 is no longer red. The waitFor on Channel 6 proves that the poll reading "0x0020" has been applied to the same `page` view. At that point Channel 4 has no bit behind it, so `assertFalse(Wm50TcdTest.red(page, "Channel 4"))` is a fair, non-flaky check. I leave the existing waitFor calls exactly as they are and only add to them.

A separate case should pin down clearing and several bits at once. I set the register to "0x0028" (bits 3 and 5), advance one 2.5 s period and wait until both Channel 4 and Channel 6 are red. Dropping to "0x0020" and advancing again must clear Channel 4 while Channel 6 stays red. Going to "0x0000" must leave neither red. Under the present lines nothing covers the "0x0000" case. Under the new lines, a page that only ever adds red would hang in waitFor on `!red(page, "Channel 4")`, so the test fails. I advance the clock before each wait instead of switching tabs, because switching tabs is already what the existing test covers. The clock path is the one a user sitting on the alarms page would hit. Each wait is for a change away from a state the previous wait confirmed, so a wait cannot pass just because the page has not refreshed yet. The follow-up asserts are plain assertions on state that the same refresh produced.

For the load alarm settings, two tests spell out the same pair of steps: `wm50.openSettings()` and then clicking the "Load alarms" setting name. A third test needs them as well, so I pull them into a small private helper in this class that returns the settings activity. It does not connect. The no-topology test has to call `pendingTopology` before `connect`, so connecting has to stay in each test. The helper is private, so nothing outside depends on it, and the existing tests keep every assertion they have.

The "needs a configured TCD" rule is tested only with topology 8 on both positions 0 and 1. That shows the fragment is refused when nothing is configured. It does not show that the rule is "at least one", and not "all". A check that demanded every TCD to be configured would pass today's test and still hide shared alarms from a site with one working TCD. The new case sets topology 8 on position 1 only, connects and opens the load alarm settings. It then asserts that the "SharedVirtualAlarmFragment" tag is found and that the warning text is absent from the decor view. I mirror the existing test's style: the fragment lookup through `getSupportFragmentManager()` and the texts of the decor view. The same assertion shapes then cover both sides of the rule.

I deliberately do not assert how many groups the half-configured case shows. The full layout gives "Loads 1–24" and "Loads 25–48". Whether an unconfigured second TCD drops the second group, or still shows it with no loads, is a product decision I should not freeze here. The rule this class documents is only that the fragment needs a configured TCD. The fragment check is made straight after the click, as in the existing no-topology test. That probably works because fragment adding is synchronous under Robolectric's main looper, and the sibling test already relies on it in the same way.

The new assertions need `assertFalse` and `assertNotNull`. They come from the same `org.junit.Assert` class as the static imports already present, so I add them next to those imports. Everything else I call is already used in the file in the same way: `wm50.meter.set`, `wm50.clock.advanceTimeBy`, `Wm50TcdTest.red`, `Wm50TcdTest.texts`, `wm50.pendingTopology`, `EthernetMeterTest.waitFor`. The header comment still holds, because every test still connects and then reads either the alarms page or the load alarm settings.

For a concrete example, take register value "0x0028". Today no test uses it, so a mapping that only looked at the lowest set bit would light only Channel 4 and pass. With the new case, the wait for both Channel 4 and Channel 6 to be red fails for such a mapping. For topology 8 on both positions, the result is unchanged: the warning is shown and no fragment is added. For topology 8 on position 1 only, the new case expects no warning and the fragment present.

@@ -7,6 +7,8 @@
 package us.cyvinia.ucsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,13 @@
     wm50.tearDown();
   }
 
+  /** Opens the settings and goes to the load alarm settings; the meter must already be connected. */
+  private Activity openLoadAlarms() {
+    Activity settings = wm50.openSettings();
+    Wm50TcdTest.click(settings, R.id.setting_name_text_view, "Load alarms");
+    return settings;
+  }
+
   @Test public void alarmsKeepRefreshingAfterAnotherTabWasShown() throws Exception {
     wm50.connect();
     // The alarms page view is kept and read again after the TCD tab was shown, so polling must
@@ -54,6 +63,27 @@
     // One 2.5 s period on the test clock must be enough for the second register change to show.
     wm50.clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
     EthernetMeterTest.waitFor(() -> Wm50TcdTest.red(page, "Channel 6"));
+    // The whole register is read on each poll, so the earlier alarm must be gone by now.
+    assertFalse(Wm50TcdTest.red(page, "Channel 4"));
+  }
+
+  @Test public void alarmsClearOneChannelAtATime() throws Exception {
+    wm50.connect();
+    View page = wm50.tab(6, "Channel 2");
+    // Two bits at once must light two channels.
+    wm50.meter.set(0x0401, "0x0028");
+    wm50.clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
+    EthernetMeterTest.waitFor(() -> Wm50TcdTest.red(page, "Channel 4") && Wm50TcdTest.red(page, "Channel 6"));
+    // Dropping one bit clears only its channel.
+    wm50.meter.set(0x0401, "0x0020");
+    wm50.clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
+    EthernetMeterTest.waitFor(() -> !Wm50TcdTest.red(page, "Channel 4"));
+    assertTrue(Wm50TcdTest.red(page, "Channel 6"));
+    // A zero register leaves no channel red.
+    wm50.meter.set(0x0401, "0x0000");
+    wm50.clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
+    EthernetMeterTest.waitFor(() -> !Wm50TcdTest.red(page, "Channel 6"));
+    assertFalse(Wm50TcdTest.red(page, "Channel 4"));
   }
 
   /** On a screen tall enough, the load alarm cards are drawn before the meter has answered. */
@@ -66,8 +96,7 @@
 
   @Test public void sharedLoadAlarmsComeInTwoGroupsOf24Loads() throws Exception {
     wm50.connect();
-    Activity settings = wm50.openSettings();
-    Wm50TcdTest.click(settings, R.id.setting_name_text_view, "Load alarms");
+    Activity settings = openLoadAlarms();
     View groups = settings.findViewById(R.id.virtual_alarm_recycler_view);
     // Four texts make two groups, each with a title and an enabled count.
     EthernetMeterTest.waitFor(() -> Wm50TcdTest.texts(groups).size() == 4);
@@ -80,9 +109,18 @@
     wm50.pendingTopology(0, 8);
     wm50.pendingTopology(1, 8);
     wm50.connect();
-    Activity settings = wm50.openSettings();
-    Wm50TcdTest.click(settings, R.id.setting_name_text_view, "Load alarms");
+    Activity settings = openLoadAlarms();
     assertTrue(Wm50TcdTest.texts(settings.getWindow().getDecorView()).contains("Load alarms need a configured TCD topology"));
     assertNull(((AppCompatActivity) settings).getSupportFragmentManager().findFragmentByTag("SharedVirtualAlarmFragment"));
   }
+
+  @Test public void sharedAlarmsNeedOnlyOneConfiguredTcd() throws Exception {
+    // Only the second TCD position lacks a topology; the first one is still configured, so the
+    // shared alarm fragment must be added and no warning shown.
+    wm50.pendingTopology(1, 8);
+    wm50.connect();
+    Activity settings = openLoadAlarms();
+    assertNotNull(((AppCompatActivity) settings).getSupportFragmentManager().findFragmentByTag("SharedVirtualAlarmFragment"));
+    assertFalse(Wm50TcdTest.texts(settings.getWindow().getDecorView()).contains("Load alarms need a configured TCD topology"));
+  }
 }
